A dialog task's progress text cannot be changed once the task is running, so a job with several stages shows the same words from start to finish. Let a task replace its own text while it works, including from its background code. The shared dialog should follow when that task is the one being displayed, and a waiting task's new text should appear when its turn comes.

Each task keeps its progress text in the private field `message`, and a subclass has no way to reach it. `cancellable` sits right beside it and does have a method, `setCancellable`, while the text, like the private `dialogFactory`, is a per-task property that subclasses cannot adjust. A task that first sends something and then waits for an answer has to pick one wording for both. Subclasses such as `InvitationSendTask` and `UploadFacebookTokenTask` would have to go around the base class to do better.

I want a protected method on the task itself, because the text belongs to the task and not to the dialog. Letting subclasses call `setMessage` on the shared dialog would be shorter, but a task waiting behind another could then overwrite the text of the one being displayed, and the new wording would be lost whenever the dialog is rebuilt. Storing the text first and then asking for a refresh avoids both. I could reuse `showNextDialogTask` for the refresh, but going by its name it probably opens a dialog too, which is more than a change of wording should do. A small runnable that only sets the text on an already open dialog is the narrower tool.

The natural place to call this is background code, so threading matters. The field becomes volatile, because one thread writes it and the main thread reads it. The dialog is only touched inside the runnable, which goes through `AndroidUtils.runOnMainThread`. The runnable looks up the head task's text when it runs instead of carrying a string along, so two quick changes both end on the latest wording. It also checks that the queue is not empty, since the task may finish before the runnable gets its turn and the closing dialog should not flash some other text.

Take a task built with "Sending" that moves on to "Verifying". Today there is no call for the second stage, and the dialog stays on "Sending". With `changeDialogMessage("Verifying")` the field holds the new text, and if the task heads the queue and an activity is attached, the open dialog switches to it. If another task is at the head, only the field changes and that task's text stays up. The same happens with no activity attached: nothing is scheduled, and the stored text should be used the next time the dialog is shown, which I still have to check against the code that shows it. Passing null should bring back the default text, the same as for a task created without one.

The method is final, like `setCancellable`, and has a specific name so that it is unlikely to clash with a method in an existing subclass. Tasks that never call it keep the text they have now. A test should pin down three cases: a change by the head task reaches the open dialog, a change by a waiting task leaves the dialog alone until that task is at the head, and a change after the last task has left the queue does not touch the dialog.

@@ -34,7 +34,19 @@
 
 	private static Runnable showNextDialogTask = new ShowNextDialogTask();
 
-	private String message;
+	/** Puts the head task's current message on an open dialog; it never opens or dismisses one. */
+	private static Runnable refreshMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			SafeProgressDialog openDialog = dialog;
+			if (openDialog != null && !queue.isEmpty()) {
+				openDialog.setMessage(getCurrentMessage());
+			}
+		}
+	};
+
+	// Volatile because changeDialogMessage may write it from the background thread.
+	private volatile String message;
 
 	boolean cancellable = false;
 
@@ -53,6 +65,20 @@
 
 	public final void setCancellable(boolean cancellable) {
 		this.cancellable = cancellable;
+	}
+
+	/**
+	 * Replaces this task's progress message; may be called from doInBackground. The open dialog
+	 * changes only while this task is at the head of the queue. Otherwise, or when no activity is
+	 * attached, the message is kept until the dialog next shows this task. Null selects the
+	 * default message.
+	 */
+	protected final void changeDialogMessage(String message) {
+		this.message = message;
+		Activity activity = currentActivity;
+		if (activity != null && queue.peek() == this) {
+			AndroidUtils.runOnMainThread(activity, refreshMessageTask);
+		}
 	}
 
 	protected static Activity getActivity() {
